The example endpoints always pair request and response encryption, except the GET one, so there is no sample of a POST body that is decrypted while the reply stays plain, nor of a plain body whose reply is encrypted. Integrators need both one-way cases to see how the annotations behave alone.

Every POST handler in the example controller carries both `@Decrypt` and `@Encrypt` with the same algorithm. The only handler with a single annotation is `param`, which is a GET that reads `?data=` and answers in plain text. So a client that wants to post ciphertext and read a plain reply has no example. Neither does a client that posts ordinary JSON and expects only the answer to be encrypted. Those are the two setups people usually start with when they add encryption to a service one direction at a time.

I add two POST handlers under `/example`: `/decrypt-only` with just `@Decrypt(AES)`, and `/encrypt-only` with just `@Encrypt(AES)`. Both take an `ExampleBean` through `@RequestBody` and echo it with `objectMapper.writeValueAsString`, like `aes` and the other per-algorithm handlers, so the only difference between them is which annotation is present. AES matches `aes`, `paths` and `param`, which keeps the key setup a reader needs the same. I don't vary the algorithm or add field paths, because that would mix a second idea into what should be a clean one-direction comparison. Existing handlers and their names stay untouched, so the reflective lookup of `aes` in the application test still resolves.

The file's header comment lists the endpoints and says each `@RequestBody` handler gets its body already decrypted. That stops being true once `/encrypt-only` binds a plain body, so I reword it to tie the decrypted body to `@Decrypt` and mention the two one-way endpoints. A test should check both directions. Posting ciphertext of `{"name":"a"}` to `/decrypt-only` should return the plain JSON of the bean. Posting plain `{"name":"a"}` to `/encrypt-only` should return text that decrypts with the AES key to the same JSON. Whether the decrypt side rejects a plain body is up to the advice and probably isn't worth pinning here.

As an example, today a POST of plain `{"name":"a"}` to `/example/encrypt-only` matches no mapping in the controller. With the new handlers, the same request binds normally and the response body is AES ciphertext of the echoed JSON.

@@ -1,8 +1,9 @@
 /*
- * Example endpoints under /example: one per algorithm, one with field paths, and one filled from a
- * query parameter. Each @RequestBody handler receives its body already decrypted and bound. Most
- * handlers return JSON text, which is then encrypted as a whole. paths returns the bean itself,
- * and only the listed fields become ciphertext.
+ * Example endpoints under /example: one per algorithm, one with field paths, one filled from a
+ * query parameter, and two that encrypt only one direction. Each @RequestBody handler marked
+ * @Decrypt receives its body already decrypted and bound. Most handlers return JSON text, which is
+ * then encrypted as a whole. paths returns the bean itself, and only the listed fields become
+ * ciphertext.
  */
 package bap.plugins.encrypt.example;
 
@@ -103,4 +104,22 @@
         // Reached only after DecryptParamResolver has built the bean from the data parameter.
         return objectMapper.writeValueAsString(bean);
     }
+
+    /**
+     * Only the request is ciphertext; the echoed JSON goes back as plain text.
+     */
+    @Decrypt(AES)
+    @PostMapping("/decrypt-only")
+    public String decryptOnly(@RequestBody ExampleBean bean) throws JsonProcessingException {
+        return objectMapper.writeValueAsString(bean);
+    }
+
+    /**
+     * The request is plain JSON and is bound as usual; only the response is encrypted.
+     */
+    @Encrypt(AES)
+    @PostMapping("/encrypt-only")
+    public String encryptOnly(@RequestBody ExampleBean bean) throws JsonProcessingException {
+        return objectMapper.writeValueAsString(bean);
+    }
 }
